On the player screens, the headset button and the play/pause, next and previous media keys do nothing of their own; playback can only be steered by touching the bar. While such a screen has focus, these keys should do what the matching bar buttons do, once per press, however long the key is held, and go no further. All other keys should behave as before.

The control bar talks to the play service through intents: the pause side of the play button, for example, puts op 12 and calls startService. The class brings in Gravity and View from android.view but not KeyEvent, and playback here is built around touch. A user with a wired headset or a keyboard with media keys therefore gets only whatever the platform does with those keys by default, which may or may not reach our service. That is a gap for a screen whose whole job is playback control.

The actions already exist as togglePlayback, playNext and playPrevious, so I map keys onto those and build no new intents. That keeps the op codes in one place and lets a key press inherit whatever the button does, probably including ignoring next and previous while no song is known. MusicBaseActivity extends this class and declares its own methods with these same three names. The ones here are probably private, so my calls should stay with this class's versions, just as the button clicks do; the compiler settles that quickly.

I override dispatchKeyEvent rather than onKeyDown because a key press has two halves. If only the down event is consumed, the up event still travels on to the platform, which may hand it to another media handler. In dispatchKeyEvent I can act on the down event and swallow both halves in one switch. Holding a key also produces repeated down events, and acting on each would flip play and pause back and forth or race through the queue, so only a down event with a repeat count of 0 triggers anything. I leave the separate play-only and pause-only keys to the default path: a toggle is the wrong answer for them, since a pause key pressed while paused would start the music.

Take the play/pause key while isPlaying is true. At present the down event simply takes the default route and this class sends nothing. With the override, togglePlayback runs once, the state should flip to paused, op 12 goes to the service, and dispatchKeyEvent returns true. Now hold the next key, giving down events with repeat counts 0, 1 and 2 and then an up event: playNext runs for the first only, and all four events return true. A volume key lands in the default case and gets the result of super.dispatchKeyEvent, as it does today.

A test should pin down those three cases, plus the headset button behaving like play/pause and the previous key calling playPrevious once. Two things still have to be checked. If a subclass already handles one of these keys in onKeyDown, it will no longer see it through the normal dispatch. And when the activity is embedded in a parent, keys probably arrive only while focus is inside the embedded window, so the feature should be tried there too.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -101,6 +102,41 @@
             i.putExtra("op", 12);
         }
         startService(i);
+    }
+
+    /**
+     * 耳机线控和媒体按键，与控制条上对应的按钮执行相同的操作
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // A held key repeats its down event, so only the first one acts. The repeats and the up
+        // event are consumed as well, so that no other media handler sees half a key press.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode())
+        {
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:   // 播放，停止
+            if (pressed)
+            {
+                togglePlayback();
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_NEXT:         // 下一首
+            if (pressed)
+            {
+                playNext();
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:     // 前一首
+            if (pressed)
+            {
+                playPrevious();
+            }
+            return true;
+        default:
+            return super.dispatchKeyEvent(event);
+        }
     }
 
     /**
